The video-size, has-video, surface, decoder and speed callbacks check whether their request is current, and change player state, on whatever thread the engine calls from. The main thread can switch requests in between, so a late callback can withdraw direct output or overwrite options for the wrong playback.

All of these callbacks should take effect on the main thread, with currency judged there at that moment. Listeners will then receive them on the main thread, and a superseded request's callbacks are dropped. Size changes must still reach listeners for non-current requests that are not terminated.

The header comment describes two threading regimes in one class. Seven callbacks move to the player's main handler and test the request id there. The video-size, has-video, surface, decoder and speed callbacks run on the engine's calling thread. Both groups work on the same player object, so the second group reads and writes fields that the first group treats as belonging to the main thread.

The cause of the trouble is a gap between check and action. In `onDirectOutCodecError`, `player.isCurrent(rid)` is evaluated on the calling thread, and then `withdrawDirectOut("codec_error_direct")` runs. Nothing stops the main thread from starting another request between those two statements. The answer from `isCurrent` is only good for the instant in which it was computed, and the withdrawal acts on the player, not on the request that failed.

Take an example where the listener is bound to request A and the codec error arrives on a decoder thread. Under the present lines, `isCurrent(A)` returns true, the main thread switches to request B, and the decoder thread then traces `direct_codec_error` and withdraws direct output while B is active. Under the new lines the whole body waits for the main thread. By then `isCurrent(A)` is false, so nothing is traced and B keeps its direct output. If no switch happens, the same trace and the same withdrawal follow, only on the main thread.

`onSpeedClamped` shows a second form of the problem, because it reads `currentOption`, derives a copy and writes it back. Suppose requested is 3.0 and applied is 2.0. If the main thread stores a different option after the read and before the write, the present code overwrites it with a copy of the older option at speed 2.0. Once the body runs on the main thread, it applies 2.0 to whichever option is latest, provided that other writers also run there, which is probably the case but still has to be checked.

Two callbacks already move part of their work. `onVideoAttrsChanged` and the last step of `onVideoSizeChanged` wrap the surface controller call in `ensureMainThread`, but both evaluate `isCurrent` before the wrapper. The surface call can therefore run later for a request that has already been replaced. This shows that moving only the action is not enough, and that the check has to sit inside the block that reaches the main thread.

I add one small private function, `onMainIfCurrent`, which calls `ensureMainThread` and runs its block only if `isCurrent(rid)` holds at that point. Nearly every affected callback has exactly this form, so a single function keeps check and action together. Writing the pair by hand in each callback would make it easy for the next one to put the check outside again.

The obvious alternative is `player.mainHandler.post`, which the header names for the other callbacks. I prefer `ensureMainThread` because these callbacks are not deferred today when the engine already calls from the main thread. An unconditional post would delay their effects to a later message even there. `ensureMainThread` probably runs its block at once on the main thread, as its name and its present use suggest, so those calls should keep their timing. A lock is the other option, but it would protect only code that takes it, and listener callbacks would then run while it is held.

`onVideoSizeChanged` cannot use the new function for its whole body. Its request event and its listener calls are delivered even when the request is no longer current, and only the size flow, analytics and the surface controller follow the current request. I therefore put the full body inside `ensureMainThread` and keep the two conditions separate. The terminated test leaves the block first, with the exception for `PlaybackRequestId.NONE` intact, and the `isCurrent` test still guards only the last part. The inner `ensureMainThread` around the surface controller is then redundant, so that call becomes direct.

That gives a clear result for a size report of 1920 by 1080. If the request is replaced but not terminated before the main thread runs the block, the event and the listeners still get 1920 and 1080, while `_videoSizeFlow` keeps its value. If the request is terminated in that interval, nothing is delivered. Today the same report would already have gone out from the calling thread, possibly at the very moment the request was being ended.

Some values are now read slightly later than before. `onPresentStalled` evaluates the direct surface, its visibility and `directOutFailedThisPlayback` when the main thread gets there, although `pendingFrames` and `ageMs` are still those the engine passed. I think this is better, since the decision then reflects the surface that would actually be withdrawn. `onSoftwareDecodeSwitched` likewise reads `currentEngineType` and the position inside the block, so the reported position can be marginally later than the switch itself, and a missing engine still gives 0.

`onDecoderRenderPathDenied` needs the most care. It sets `decoderDeniedThisPlayback` and logs `action=rebuild`, and after this change the flag is set only once the main thread runs. If the engine continues a rebuild on its own thread and consults that flag straight after the callback returns, it could see the old value. The rebuild probably takes its render path from the engine side, because this callback only flags and logs, but that has to be checked before merging. Keeping the write on the calling thread would leave the original fault, in which a late denial marks the wrong playback.

There are limits that I leave alone. `isCurrent` compares requests and not engines, so a late callback from an engine that was replaced within the same request still passes. Dropped callbacks also stay silent, because these methods return without emitting a stale event today and I see no reason to add new events here. Trace keys, message texts and the order of steps inside each callback stay as they are.

The visible consequence for listeners is the thread. `onHasVideoChanged`, `onVideoSizeChanged`, `onDecodeLagging` and `onSpeedClamped` arrive on the main thread, after the engine's call may already have returned. A listener that moved its own view work to the main thread keeps working, while one that did heavy work directly in these callbacks would now do it there. The comments that promise the calling thread become false, so the header and the method comments have to say what holds now.

Tests should call these methods from a background thread with the main looper held back, so that the interval is under control. One case replaces the request before the looper runs, and expects no withdrawal, no change to `currentOption` and no `decoderDeniedThisPlayback`. A second keeps the request current and expects each effect exactly once, on the main thread. A third covers `onVideoSizeChanged` for a replaced request, which still reaches listeners, and for a terminated one, which does not. A last case calls from the main thread itself and checks that the effect is in place when the call returns.

@@ -5,7 +5,9 @@
  * to emitStale, while current ones read and write shared player fields before calling updateState.
  * Results then go to the request event flow, to request-scoped events for every listener, to
  * global listener callbacks only for the active request id, and to analytics. The video-size,
- * has-video, surface, decoder and speed callbacks run on the calling thread without posting.
+ * has-video, surface, decoder and speed callbacks reach the main thread through ensureMainThread
+ * instead. They too judge the request only once they run there, so no callback touches player
+ * state from an engine thread, and their stale calls are dropped without a stale event.
  */
 package com.garlenex.player
 
@@ -27,6 +29,19 @@
     private val rid: PlaybackRequestId,
     private val engineType: EngineType
 ) : PlayEngine.EngineListener {
+
+    /**
+     * Runs block on the main thread, and only if this listener's request is still current at that
+     * moment. The check must stay inside the hop: a request that is current on the engine's thread
+     * can be replaced before the main thread gets here.
+     */
+    private fun onMainIfCurrent(block: () -> Unit) {
+        player.ensureMainThread {
+            if (player.isCurrent(rid)) {
+                block()
+            }
+        }
+    }
 
     /**
      * Moves to BUFFERING and stamps the start time that onPlaying later uses to measure the stall.
@@ -243,25 +258,25 @@
     }
 
     /**
-     * Runs on the engine's calling thread. The request event and each listener's
-     * onVideoSizeChanged fire even for a non-current request, unless that request has been
-     * terminated.
+     * Delivered on the main thread. The request event and each listener's onVideoSizeChanged fire
+     * even for a non-current request, unless that request has been terminated by the time the
+     * main thread runs this.
      */
     override fun onVideoSizeChanged(width: Int, height: Int) {
-        // 已终止的请求不再分发尺寸变化（NONE 除外）
-        if (rid == player.terminatedRequestId && rid != PlaybackRequestId.NONE) {
-            return
-        }
-
-        val event = RequestScopedPlayEvent.VideoSizeChanged(rid, width, height)
-        player._requestEvents.tryEmit(event)
-        player.listeners.forEach { it.onVideoSizeChanged(rid, width, height) }
-        // The size flow, analytics and surface controller only follow the current request. Surface
-        // work is forced onto the main thread.
-        if (player.isCurrent(rid)) {
-            player._videoSizeFlow.value = Pair(width, height)
-            player.dispatchAnalytics { it.onVideoSizeChanged(width, height) }
-            player.ensureMainThread {
+        // Not onMainIfCurrent, because a replaced request still reports its size to listeners.
+        player.ensureMainThread {
+            // 已终止的请求不再分发尺寸变化（NONE 除外）
+            if (rid == player.terminatedRequestId && rid != PlaybackRequestId.NONE) {
+                return@ensureMainThread
+            }
+
+            val event = RequestScopedPlayEvent.VideoSizeChanged(rid, width, height)
+            player._requestEvents.tryEmit(event)
+            player.listeners.forEach { it.onVideoSizeChanged(rid, width, height) }
+            // The size flow, analytics and surface controller only follow the current request.
+            if (player.isCurrent(rid)) {
+                player._videoSizeFlow.value = Pair(width, height)
+                player.dispatchAnalytics { it.onVideoSizeChanged(width, height) }
                 player.surfaceController.onVideoSizeChanged(width, height)
             }
         }
@@ -382,16 +397,16 @@
     }
 
     /**
-     * Not posted, so listeners get onHasVideoChanged on the engine's calling thread.
+     * Listeners get onHasVideoChanged on the main thread, and only for the current request.
      */
     override fun onHasVideoChanged(hasVideo: Boolean) {
         // 忽略非当前请求的延迟回调
-        if (!player.isCurrent(rid)) return
-
-        Log.i("GarlenexPlayer", "HASVIDEO value=$hasVideo engine=${player.currentEngineType.name}")
-        player.container.tracer.log("has_video", "value=$hasVideo engine=${player.currentEngineType.name}")
-
-        player.listeners.forEach { it.onHasVideoChanged(hasVideo) }
+        onMainIfCurrent {
+            Log.i("GarlenexPlayer", "HASVIDEO value=$hasVideo engine=${player.currentEngineType.name}")
+            player.container.tracer.log("has_video", "value=$hasVideo engine=${player.currentEngineType.name}")
+
+            player.listeners.forEach { it.onHasVideoChanged(hasVideo) }
+        }
     }
 
     override fun onFirstFrameRendered() {
@@ -451,11 +466,12 @@
     }
 
     /**
-     * Runs on the calling thread and does nothing for a non-current request. The result is always
-     * traced, whether or not direct output is withdrawn.
+     * Does nothing for a non-current request. For the current one the result is always traced,
+     * whether or not direct output is withdrawn. The surface is inspected and withdrawn in the
+     * same main-thread step, so the decision cannot be based on a surface that is already gone.
      */
     override fun onSurfaceRebuildNoFrame(ms: Long) {
-        if (player.isCurrent(rid)) {
+        onMainIfCurrent {
             val hasDirect = player.surfaceController.directSurfaceForCapture() != null
             val directVisible = player.directOutSurfaceVisible()
             player.container.tracer.log(
@@ -470,80 +486,93 @@
     }
 
     /**
-     * from and to are the same engine because the switch stays inside the current engine. A
-     * missing engine reports position 0.
+     * from and to are the same engine because the switch stays inside the current engine. The
+     * position is read once the main thread runs this, so it can be slightly later than the
+     * switch itself. A missing engine reports position 0.
      */
     override fun onSoftwareDecodeSwitched(
         reason: SoftwareDecodeSwitch.Reason,
         detail: String?,
     ) {
-        if (!player.isCurrent(rid)) return
-        val engine = player.currentEngineType
-        player.reportSoftwareDecodeSwitch(
-            from = engine,
-            to = engine,
-            reason = reason,
-            mediaPositionUs = player.currentEngine?.getCurrentPosition() ?: 0L,
-            detail = detail,
-        )
+        onMainIfCurrent {
+            val engine = player.currentEngineType
+            player.reportSoftwareDecodeSwitch(
+                from = engine,
+                to = engine,
+                reason = reason,
+                mediaPositionUs = player.currentEngine?.getCurrentPosition() ?: 0L,
+                detail = detail,
+            )
+        }
     }
 
     /**
      * Only flags the playback and logs it. The render path shown in the log is whatever
-     * renderPathDecision currently returns.
+     * renderPathDecision currently returns. The flag belongs to one playback, so it is set on the
+     * main thread, where a late denial cannot mark the playback that replaced this one.
      */
     override fun onDecoderRenderPathDenied(decoderName: String) {
-        if (!player.isCurrent(rid)) return
-        player.decoderDeniedThisPlayback = true
-        player.container.tracer.log("decoder_deny", "name=$decoderName action=rebuild")
-        Log.i("GarlenexPlayer", "RENDERPATH decoder_deny name=$decoderName action=rebuild (stay ${player.renderPathDecision().first})")
-    }
-
-    /**
-     * Only the current request forwards decode lag to listeners.
+        onMainIfCurrent {
+            player.decoderDeniedThisPlayback = true
+            player.container.tracer.log("decoder_deny", "name=$decoderName action=rebuild")
+            Log.i("GarlenexPlayer", "RENDERPATH decoder_deny name=$decoderName action=rebuild (stay ${player.renderPathDecision().first})")
+        }
+    }
+
+    /**
+     * Only the current request forwards decode lag to listeners, on the main thread.
      */
     override fun onDecodeLagging(droppedFrames: Int, maxRatio: Float) {
-        if (player.isCurrent(rid)) {
+        onMainIfCurrent {
             player.listeners.forEach { it.onDecodeLagging(droppedFrames, maxRatio) }
         }
     }
 
+    /**
+     * pendingFrames and ageMs describe the stall as the engine saw it, while the surface state is
+     * read when the main thread decides whether to withdraw direct output.
+     */
     override fun onPresentStalled(
         isFirst: Boolean,
         pendingFrames: Int,
         ageMs: Long,
         isSecure: Boolean,
     ) {
-        if (!player.isCurrent(rid)) return
-        val hasDirect = player.surfaceController.directSurfaceForCapture() != null
-        val visible = player.directOutSurfaceVisible()
-        // presentStallWithdrawsDirect decides the outcome from four inputs: a direct surface
-        // exists, it is visible, direct output already failed in this playback, and the content is
-        // secure. The decision is traced before any action.
-        val withdraw =
-            GarlenexPlayer.presentStallWithdrawsDirect(hasDirect, visible, player.directOutFailedThisPlayback, isSecure)
-        player.container.tracer.log(
-            "present_stalled",
-            "first=$isFirst pending=$pendingFrames ageMs=$ageMs direct=$hasDirect visible=$visible secure=$isSecure withdraw=$withdraw"
-        )
-        if (withdraw) player.withdrawDirectOut("no_present_fast")
-    }
-
-    /**
-     * Any codec error on direct output withdraws it.
+        onMainIfCurrent {
+            val hasDirect = player.surfaceController.directSurfaceForCapture() != null
+            val visible = player.directOutSurfaceVisible()
+            // presentStallWithdrawsDirect decides the outcome from four inputs: a direct surface
+            // exists, it is visible, direct output already failed in this playback, and the
+            // content is secure. The decision is traced before any action.
+            val withdraw =
+                GarlenexPlayer.presentStallWithdrawsDirect(hasDirect, visible, player.directOutFailedThisPlayback, isSecure)
+            player.container.tracer.log(
+                "present_stalled",
+                "first=$isFirst pending=$pendingFrames ageMs=$ageMs direct=$hasDirect visible=$visible secure=$isSecure withdraw=$withdraw"
+            )
+            if (withdraw) {
+                player.withdrawDirectOut("no_present_fast")
+            }
+        }
+    }
+
+    /**
+     * Any codec error on direct output withdraws it, as long as the request that hit the error is
+     * still the current one when the main thread handles it.
      */
     override fun onDirectOutCodecError(message: String) {
-        if (!player.isCurrent(rid)) return
-        player.container.tracer.log("direct_codec_error", "msg=$message")
-        player.withdrawDirectOut("codec_error_direct")
-    }
-
-    /**
-     * Surface handling is moved onto the main thread.
+        onMainIfCurrent {
+            player.container.tracer.log("direct_codec_error", "msg=$message")
+            player.withdrawDirectOut("codec_error_direct")
+        }
+    }
+
+    /**
+     * Surface handling is moved onto the main thread, together with the check for the current
+     * request.
      */
     override fun onVideoAttrsChanged() {
-        if (!player.isCurrent(rid)) return
-        player.ensureMainThread {
+        onMainIfCurrent {
             player.surfaceController.onVideoAttrsChanged()
         }
     }
@@ -553,28 +582,33 @@
      * since the request.
      */
     override fun onSurfaceSwapFirstPresent(ms: Long) {
-        if (!player.isCurrent(rid)) return
-        player.container.tracer.log("surface_swap_present", "ms=$ms")
-        player.resolvePathChange(ms)
+        onMainIfCurrent {
+            player.container.tracer.log("surface_swap_present", "ms=$ms")
+            player.resolvePathChange(ms)
+        }
     }
 
     /**
      * Direct output is withdrawn even when the engine reports that it recovered.
      */
     override fun onSurfaceSwitchFailed(recovered: Boolean) {
-        if (!player.isCurrent(rid)) return
-        player.container.tracer.log("surface_switch_failed", "recovered=$recovered")
-        player.withdrawDirectOut("surface_swap_failed")
+        onMainIfCurrent {
+            player.container.tracer.log("surface_switch_failed", "recovered=$recovered")
+            player.withdrawDirectOut("surface_swap_failed")
+        }
     }
 
     /**
      * The applied speed is stored in currentOption so that later reads of the option reflect the
-     * clamp, not the requested speed.
+     * clamp, not the requested speed. The option is read, changed and written back in one
+     * main-thread step, so an option stored there in the meantime is not overwritten by an older
+     * copy.
      */
     override fun onSpeedClamped(requested: Float, applied: Float, reason: String) {
-        if (!player.isCurrent(rid)) return
-        player.currentOption = player.currentOption.withPlaybackSpeed(applied)
-        player.container.tracer.log("speed_clamped", "requested=$requested applied=$applied reason=$reason")
-        player.listeners.forEach { it.onSpeedClamped(requested, applied, reason) }
+        onMainIfCurrent {
+            player.currentOption = player.currentOption.withPlaybackSpeed(applied)
+            player.container.tracer.log("speed_clamped", "requested=$requested applied=$applied reason=$reason")
+            player.listeners.forEach { it.onSpeedClamped(requested, applied, reason) }
+        }
     }
 }
